The LDAP provider test helper takes a map of settings to replace, but it copies only the eight keys it already knows and quietly drops any other key. A misspelt name therefore never reaches the provider, and the test runs against the default directory settings. The failure then points at the provider, for example "nothing was thrown", when the mistake is in the test. An unknown key should stop the test at once with a message naming it. The group lookup case should also show that the same credential succeeds when the settings are left alone.

Today provider builds a fixed map of eight settings that point at the in-memory directory. It then walks that map and puts either the replaced value or the default into the record config. Because the walk goes over settings and not over replaced, a key in replaced that is not among the eight is never read. The comment above the map states this outright: "a key not among them is ignored, because only these keys are copied". That is the weakness. Every caller that passes a replaced map means to change the provider, and a dropped key means that intent silently vanishes.

Take the connection case as an example. provider(Map.of("connectionPassword", "wrong")) stores "wrong" and the bind fails during creation, which is what assertThrows expects. With a one-letter slip, provider(Map.of("connectionPasword", "wrong")), connectionPassword keeps "search-password", the bind succeeds and the provider is created. assertThrows then reports that no BError was thrown, which reads as a provider defect. A slip in "groupSearchBase" works the same way: the group search runs against ou=Groups, authenticate returns a details map, and assertInstanceOf(BError.class, ...) fails for a reason unrelated to group lookups.

The fix belongs in the helper, because that is where the key is lost. Once the eight-entry settings map exists, I collect the replaced keys that it lacks into a TreeSet, so the message lists them in a fixed order. If any remain, I throw IllegalArgumentException. The message names the unknown keys and the sorted known ones. For the slip above it reads "Unknown provider settings: [connectionPasword]; expected some of [connectionName, connectionPassword, connectionUrl, groupNameAttribute, groupSearchBase, membershipAttribute, userNameAttribute, userSearchBase]." The check sits before anything is copied into config and before the provider is created, so no connection to the directory is opened for a broken setup.

I considered the other route the code suggests: walk replaced instead of settings and put every key into config. An unknown key would then reach the LdapUserStoreConfig record, but whether the provider ever looks at it is up to the provider, and a stray field would most likely be ignored there too. The test would still fail for the wrong reason. Refusing the key in the helper is the only option that reports the real mistake. An IllegalArgumentException also cannot be confused with a BError, so a test expecting BError from creation cannot pass by accident.

Valid uses keep working. Map.of() yields an empty unknown set. Map.of("groupSearchBase", ...) and Map.of("connectionPassword", "wrong") use known keys, so nothing changes for them. The comment above the settings map becomes false and needs rewriting: a key in replaced overrides a setting, any other key is refused, and the existing connectionPassword example stays. TreeSet needs an import next to Set. Set is already imported and serves as the declared type.

The group lookup test claims that only the group search base is moved and that the failure comes after the password check. Nothing there shows that bob authenticates under the defaults. If bob's entry or password were wrong, the test would get a bind failure and mismatch on the message. That is caught, but it does not prove the override is the cause. I add an assertInstanceOf(MapValue.class, ...) for bob with provider(Map.of()) before the moved-base provider is built. The failure that follows is then tied to the one replaced setting. That is the same guarantee the helper change gives: a replaced setting must really take effect.

A dedicated test pins the helper's new behaviour. It passes the misspelt connectionPasword key and asserts an IllegalArgumentException whose message starts with "Unknown provider settings: [connectionPasword]". Under the present lines this exact call creates a working provider and throws nothing. Under the new lines it throws before the directory is touched. I keep the existing checks unchanged and only add to them.

As for edge cases, a replaced map that mixes a known and an unknown key is refused as a whole, which is intended, since a half-applied setup is still misleading. Key matching stays case-sensitive, the same as the getOrDefault lookup, so "ConnectionPassword" is refused rather than quietly dropped. None of the existing tests' results, messages or directory setup change.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,13 +68,21 @@
     static BObject provider(Map<String, String> replaced) {
         MapValueImpl<BString, Object> config = new MapValueImpl<>(new Type("LdapUserStoreConfig", Type.RECORD));
         // Every provider gets these same eight settings. A key in replaced overrides one of them,
-        // and a key not among them is ignored, because only these keys are copied; for example,
-        // connectionPassword mapped to wrong stores "wrong" instead of search-password.
+        // for example, connectionPassword mapped to wrong stores "wrong" instead of
+        // search-password; a key not among them is refused rather than dropped.
         Map<String, String> settings = Map.of("connectionUrl", "ldap://localhost:" + directory.getListenPort(),
                 "connectionName", "cn=search,dc=example,dc=com", "connectionPassword", "search-password",
                 "userSearchBase", "ou=People,dc=example,dc=com", "userNameAttribute", "uid",
                 "groupSearchBase", "ou=Groups,dc=example,dc=com", "groupNameAttribute", "cn",
                 "membershipAttribute", "member");
+        // A misspelt key would otherwise leave its setting at the default, so the test would run
+        // against the normal directory settings and fail, or pass, for an unrelated reason.
+        Set<String> unknown = new TreeSet<>(replaced.keySet());
+        unknown.removeAll(settings.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown provider settings: " + unknown + "; expected some of "
+                    + new TreeSet<>(settings.keySet()) + ".");
+        }
         settings.forEach((key, value) -> config.put(StringUtils.fromString(key),
                 StringUtils.fromString(replaced.getOrDefault(key, value))));
         // Creating the provider already reaches the directory: the connection test expects a wrong
@@ -129,6 +138,9 @@
     void refusesAFailedGroupLookupAndThrowsAFailedConnection() {
         // Only the group search base is moved to an entry the directory lacks, so the failure
         // comes from the group search, after the password check, with LDAP code 32, noSuchObject.
+        // With the default settings the same credential passes, so the failure below is caused by
+        // the moved group search base and not by bob's entry or password.
+        assertInstanceOf(MapValue.class, authenticate(provider(Map.of()), token("bob", "bob-password")));
         BObject provider = provider(Map.of("groupSearchBase", "ou=Missing,dc=example,dc=com"));
         BError groups = assertInstanceOf(BError.class, authenticate(provider, token("bob", "bob-password")));
         assertEquals("Failed to get the groups of the user 'bob' from the LDAP user store.", groups.getMessage());
@@ -139,4 +151,13 @@
         BError connection = assertThrows(BError.class, () -> provider(Map.of("connectionPassword", "wrong")));
         assertTrue(connection.getMessage().startsWith("Failed to connect to the LDAP server: "), connection.getMessage());
     }
+
+    @Test
+    void refusesASettingTheProviderDoesNotHave() {
+        // A misspelt connectionPassword must not fall back to search-password: the provider would
+        // then be created, and a test expecting a failed connection would see nothing thrown.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> provider(Map.of("connectionPasword", "wrong")));
+        assertTrue(unknown.getMessage().startsWith("Unknown provider settings: [connectionPasword]"), unknown.getMessage());
+    }
 }
